The page-setup wrapper describes its fourteen properties in four separate places: the list of exposed properties, the slot table and two switches that repeat the same boolean, double and integer grouping. Adding or moving a property means touching all four consistently, and nothing checks that they agree. A slip there quietly reads a slot with the wrong native getter or reports a listed property as unhandled. The property order and each property's value kind should be declared once, and reading, writing and slot lookup should follow from that, with the same values and errors as today.

Today the class keeps its property knowledge in four places. The `proprietes` array lists the fourteen properties in an order that its own comment says must match the native slots. `getIndexPropriete` restates that order as a switch returning 0 to 13. `getPropInternal` and `setPropInternal` each restate the value kinds as switches with three groups of case labels: the four visibility and printing flags plus `PROP_ORIENTATIONPAYSAGE` are boolean, the eight margin and page-size entries are double, and `PROP_MODEAJUSTEMENT` is the only integer. The file header even tells the next maintainer that a new property has to go into all three switches.

The cause of the awkwardness is that the slot number is already implied by the array position, and the value kind is a fixed attribute of each slot. Neither needs a switch. The switches only exist to map an enum to facts that could sit beside it in a table. Because the boolean at slot 8 splits the doubles into two runs, the grouped case labels are also easy to misread. The comments inside the cases spend their effort explaining that split instead of the code making it obvious.

I want to declare the kind of each slot once, in an int array parallel to `proprietes`, using three private constants for boolean, double and integer. A small private static lookup walks `proprietes` and returns the position of the requested property, or -1 when it is not there. `getIndexPropriete` becomes that lookup plus the existing fallback. `getPropInternal` and `setPropInternal` switch on the kind found at that position instead of on the enum itself.

I considered an `EnumMap` from property to slot and kind, or a small holder class per entry. Either would also work, but it brings new types and imports into a class whose neighbours all speak in terms of plain arrays and `getIndexPropriete`. A parallel int array sits right under the existing `proprietes` declaration, so anyone reading or extending the list sees both rows together. I also thought about keeping `getIndexPropriete` as a switch and only collapsing the kind grouping. That would still leave two encodings of the same order, which is the very duplication the header comment warns about.

A linear scan over fourteen entries costs nothing that matters next to a JNI call. The comparison uses `==` on enum constants, which is exact. The lookup does not report anything itself, so each caller keeps control over when `WDErreurManager.proprieteNonGeree` fires. That keeps the error paths where they are today. An unlisted property is reported once and gets null from the getter, nothing written from the setter and 0 from `getIndexPropriete`.

In `getPropInternal` the native getters now receive the position directly instead of calling `getIndexPropriete` again. The value is the same, and it avoids a second lookup. The try and catch around the native calls stay as they are, so a `WDJNIException` is still passed to `signalerErreurJNI` and null is returned. The only structural shift is that the try now sits inside a check that the property was found, because an unfound property never reaches native code.

In `setPropInternal` I keep calling `setPropBooleen`, `setPropDouble` and `setPropInt` with the property rather than the slot. Those helpers live in the parent class and probably resolve the slot through `getIndexPropriete` themselves. So the write path keeps going through the same overridable hook as before, and I leave the conversions through `getBoolean`, `getDouble` and `getInt` exactly as they are.

Take `PROP_MARGEDROITE` as a first example. Under the present lines it matches the double group in `getPropInternal`, `getIndexPropriete` returns 5, and the result is a `WDReel` around `getProprieteDouble( pointeurJNI, 5 )`. Under the new lines the lookup finds it at position 5, the kind array holds the double constant there, and the same `getProprieteDouble( pointeurJNI, 5 )` call is wrapped in a `WDReel`. `PROP_ORIENTATIONPAYSAGE` shows the split: today it is a boolean case mapped to slot 8. With the table, position 8 of the kind array is boolean, so it still goes through `getProprieteBooleen` with slot 8 and comes back as a `WDBooleen`. Setting it to true still ends in `setPropBooleen` with that property.

There is one edge case where behaviour shifts slightly. Switching on a null enum throws a `NullPointerException` today, while the lookup simply does not find null and reports it as an unhandled property. Callers always pass a real constant, so I do not expect this to be noticed. I note it so nobody is surprised. The switches over kinds have no default branch. Every kind in the array is one of the three constants, so falling out of them cannot happen unless the table is edited badly. In that case the property is reported as unhandled, which is a visible failure rather than a wrong read.

Several comments go false with this change and must be rewritten. The file header speaks of three switches and of `getIndexPropriete` supplying the slot from a switch. The comment above `proprietes` says its order matches the slots in `getIndexPropriete`, when the order now defines them. The example and per-case comments in `getPropInternal` describe slot ranges for case groups that no longer exist. The new comments say that position in `proprietes` is the native slot and that the kind table must stay the same length and order.

Nothing outside the class changes shape. `proprietes`, `CREATOR`, both constructors and every overridden method keep their signatures. The document class still builds instances from a native pointer and checks the type of assigned values as before. The new constants, the kind array and the lookup are private, so no other file can come to depend on them.

A test should pin, for each of the fourteen properties, that `getIndexPropriete` returns the same number as before, from 0 for `PROP_QUADRILLAGEVISIBLE` to 13 for `PROP_MODEAJUSTEMENT`. It should also check that `getPropInternal` returns a `WDBooleen`, `WDReel` or `WDEntier4` according to the original grouping. A structural assertion that the kind array and `proprietes` have equal length would catch the most likely future mistake. An unlisted property should still be reported and yield null from the getter and 0 from the slot lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native page-setup record for a spreadsheet as a scripting object whose fourteen
  * properties are read and written by slot number over JNI. Each property is one of three value
- * kinds: boolean, double or integer. getPropInternal and setPropInternal group the cases the same
- * way, so each kind uses its matching native getter or setter. getIndexPropriete supplies the slot
- * for both directions, so a property added to proprietes must also be added to all three switches.
+ * kinds: boolean, double or integer. The position of a property in proprietes is its native slot,
+ * and typesProprietes gives its kind at the same position, so getPropInternal and setPropInternal
+ * pick the matching native getter or setter from that table. A property added to proprietes only
+ * needs its kind added at the same position in typesProprietes.
  */
 package fr.pcsoft.wdjava.xls;
 
@@ -25,8 +26,8 @@
 public class WDXLSMiseEnPage extends WDObjetJNI
 {
 	/**
-	 * Order matches the native slots in getIndexPropriete, from 0 for PROP_QUADRILLAGEVISIBLE up
-	 * to 13 for PROP_MODEAJUSTEMENT; keep the two in step when adding an entry.
+	 * The position of each entry is its native slot, from 0 for PROP_QUADRILLAGEVISIBLE up to 13
+	 * for PROP_MODEAJUSTEMENT; typesProprietes must list the kind of each entry in the same order.
 	 */
 	public static final EWDPropriete[] proprietes = { EWDPropriete.PROP_QUADRILLAGEVISIBLE,
 														EWDPropriete.PROP_QUADRILLAGEIMPRIME, EWDPropriete.PROP_ENTETEVISIBLE,
@@ -37,6 +38,19 @@
 														EWDPropriete.PROP_LARGEURPAGE, EWDPropriete.PROP_HAUTEURPAGE,
 														EWDPropriete.PROP_MODEAJUSTEMENT };
 
+	private static final int TYPE_BOOLEEN = 0;
+	private static final int TYPE_REEL = 1;
+	private static final int TYPE_ENTIER = 2;
+
+	/**
+	 * Value kind of each slot, in the same order and of the same length as proprietes.
+	 */
+	private static final int[] typesProprietes = { TYPE_BOOLEEN, TYPE_BOOLEEN, TYPE_BOOLEEN, TYPE_BOOLEEN,
+													TYPE_REEL, TYPE_REEL, TYPE_REEL, TYPE_REEL,
+													TYPE_BOOLEEN,
+													TYPE_REEL, TYPE_REEL, TYPE_REEL, TYPE_REEL,
+													TYPE_ENTIER };
+
 	/**
 	 * Factory that builds either an empty page setup or one bound to a native pointer the caller
 	 * already holds.
@@ -74,44 +88,32 @@
 	@Override
 	public WDObjet getPropInternal( EWDPropriete p_propriete )
 	{
-		try
-		{
-			// Example: PROP_MARGEDROITE falls in the double group, gets slot 5 from
-			// getIndexPropriete, and comes back as a WDReel that wraps the native value.
-			switch( p_propriete )
-			{
-				case PROP_QUADRILLAGEVISIBLE:
-				case PROP_QUADRILLAGEIMPRIME:
-				case PROP_ENTETEVISIBLE:
-				case PROP_ENTETEIMPRIME:
-				case PROP_ORIENTATIONPAYSAGE:
-					// The five boolean properties use slots 0 to 3 and slot 8, and each comes back
-					// wrapped in a WDBooleen.
-					return new WDBooleen( WDJNIHelper.getProprieteBooleen( pointeurJNI, getIndexPropriete( p_propriete ) ) );
-				case PROP_MARGEGAUCHE:
-				case PROP_MARGEDROITE:
-				case PROP_MARGEHAUTE:
-				case PROP_MARGEBASSE:
-				case PROP_HAUTDEPAGE:
-				case PROP_PIEDDEPAGE:
-				case PROP_LARGEURPAGE:
-				case PROP_HAUTEURPAGE:
-					// The eight double properties use slots 4 to 7 and 9 to 12, so slot 8, which
-					// holds the orientation boolean, splits them.
-					return new WDReel( WDJNIHelper.getProprieteDouble( pointeurJNI, getIndexPropriete( p_propriete ) ) );
-				case PROP_MODEAJUSTEMENT:
-					// PROP_MODEAJUSTEMENT is the only integer property and is read from slot 13.
-					return new WDEntier4( WDJNIHelper.getProprieteEntier( pointeurJNI, getIndexPropriete( p_propriete ) ) );
-			}
-		}
-		catch( WDJNIException e )
-		{
-			// A native read error is reported and null is returned, so no fallback value reaches
-			// the caller.
-			WDErreurManager.signalerErreurJNI( e );
-			return null;
-		}
-		// Reached only when the property matches none of the cases above.
+		int nIndex = rechercherPropriete( p_propriete );
+		if( nIndex >= 0 )
+		{
+			try
+			{
+				// Example: PROP_MARGEDROITE sits at position 5 of proprietes, its kind there is a
+				// double, and it comes back as a WDReel that wraps the native value of slot 5.
+				switch( typesProprietes[nIndex] )
+				{
+					case TYPE_BOOLEEN:
+						return new WDBooleen( WDJNIHelper.getProprieteBooleen( pointeurJNI, nIndex ) );
+					case TYPE_REEL:
+						return new WDReel( WDJNIHelper.getProprieteDouble( pointeurJNI, nIndex ) );
+					case TYPE_ENTIER:
+						return new WDEntier4( WDJNIHelper.getProprieteEntier( pointeurJNI, nIndex ) );
+				}
+			}
+			catch( WDJNIException e )
+			{
+				// A native read error is reported and null is returned, so no fallback value reaches
+				// the caller.
+				WDErreurManager.signalerErreurJNI( e );
+				return null;
+			}
+		}
+		// Reached only when the property is not listed in proprietes.
 		WDErreurManager.proprieteNonGeree( p_propriete );
 		return null;
 	}
@@ -145,30 +147,23 @@
 	{
 		// Conversion of the incoming value is left to the WDObjet getters, and this method writes
 		// whatever they return without any range check of its own.
-		switch( p_propriete )
-		{
-			case PROP_QUADRILLAGEVISIBLE:
-			case PROP_QUADRILLAGEIMPRIME:
-			case PROP_ENTETEVISIBLE:
-			case PROP_ENTETEIMPRIME:
-			case PROP_ORIENTATIONPAYSAGE:
-				setPropBooleen( p_propriete, p_valeur.getBoolean() );
-				return;
-			case PROP_MARGEGAUCHE:
-			case PROP_MARGEDROITE:
-			case PROP_MARGEHAUTE:
-			case PROP_MARGEBASSE:
-			case PROP_HAUTDEPAGE:
-			case PROP_PIEDDEPAGE:
-			case PROP_LARGEURPAGE:
-			case PROP_HAUTEURPAGE:
-				setPropDouble( p_propriete, p_valeur.getDouble() );
-				return;
-			case PROP_MODEAJUSTEMENT:
-				// Integers are written through setPropInt, which pairs with the getProprieteEntier
-				// read of slot 13.
-				setPropInt( p_propriete, p_valeur.getInt() );
-				return;
+		int nIndex = rechercherPropriete( p_propriete );
+		if( nIndex >= 0 )
+		{
+			switch( typesProprietes[nIndex] )
+			{
+				case TYPE_BOOLEEN:
+					setPropBooleen( p_propriete, p_valeur.getBoolean() );
+					return;
+				case TYPE_REEL:
+					setPropDouble( p_propriete, p_valeur.getDouble() );
+					return;
+				case TYPE_ENTIER:
+					// Integers are written through setPropInt, which pairs with the getProprieteEntier
+					// read in getPropInternal.
+					setPropInt( p_propriete, p_valeur.getInt() );
+					return;
+			}
 		}
 		// Unlisted properties are reported instead of being written.
 		WDErreurManager.proprieteNonGeree( p_propriete );
@@ -177,40 +172,30 @@
 	@Override
 	protected int getIndexPropriete( EWDPropriete p_propriete )
 	{
-		switch( p_propriete )
-		{
-			case PROP_QUADRILLAGEVISIBLE:
-				return 0;
-			case PROP_QUADRILLAGEIMPRIME:
-				return 1;
-			case PROP_ENTETEVISIBLE:
-				return 2;
-			case PROP_ENTETEIMPRIME:
-				return 3;
-			case PROP_MARGEGAUCHE:
-				return 4;
-			case PROP_MARGEDROITE:
-				return 5;
-			case PROP_MARGEHAUTE:
-				return 6;
-			case PROP_MARGEBASSE:
-				return 7;
-			case PROP_ORIENTATIONPAYSAGE:
-				return 8;
-			case PROP_HAUTDEPAGE:
-				return 9;
-			case PROP_PIEDDEPAGE:
-				return 10;
-			case PROP_LARGEURPAGE:
-				return 11;
-			case PROP_HAUTEURPAGE:
-				return 12;
-			case PROP_MODEAJUSTEMENT:
-				return 13;
-		}
-		// Any property not listed above is reported, and 0 is returned as its slot.
+		int nIndex = rechercherPropriete( p_propriete );
+		if( nIndex >= 0 )
+		{
+			return nIndex;
+		}
+		// Any property not listed in proprietes is reported, and 0 is returned as its slot.
 		WDErreurManager.proprieteNonGeree( p_propriete );
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the property in proprietes, which is also its native slot, or -1
+	 * when it is not listed. Nothing is reported here; callers decide how to handle -1.
+	 */
+	private static int rechercherPropriete( EWDPropriete p_propriete )
+	{
+		for( int i = 0; i < proprietes.length; i++ )
+		{
+			if( proprietes[i] == p_propriete )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
